The remote-mapping tests cover the settings screen in one long scenario, so an early failure hides everything after it, and each check depends on state left by the previous step. Several outcomes also go unchecked: what both rows show when a key moves between actions, whether cancelling keeps a key that was already stored, whether reset clears more than one mapping, whether clearing a mapping gives the default back, and whether a mapped play/pause key resumes playback. Each outcome should stand on its own and these gaps should be covered, keeping every existing check. App behaviour must not change.

The mapping screen test is a single method that opens RemoteMapActivity once and then walks through listing, refusal, capture, takeover, cancel and reset. Every stage inherits what the one before it stored. If the toast text for the refused centre key changes, the method stops there and says nothing about takeover, cancel or reset. The failure also carries a name that lists four behaviours, so it doesn't tell me which one broke.

The sharing also weakens the checks themselves. By the time the reset row is clicked, SEARCH has already lost the blue key to GUIDE and INFO was never given one, so GUIDE is the only action with a user key among those the scenario touches. The assertion that GUIDE drops to 0 would pass just as well for a reset that cleared only the most recent mapping. Since the row is described as resetting every mapping, the test needs at least two of them in place.

Cancel has a similar hole. INFO has no user key when the capture starts, and BACK is expected to leave it at 0. A faulty cancel that wrote 0 into the store would give the same answer. With blue stored for INFO first, the two diverge: a correct cancel leaves remoteKey at blue, while the faulty one gives 0 and fails. I keep the existing check on the empty case and follow it with this one, because storing nothing and keeping what is there are two different promises.

Takeover is checked only in the store. With blue captured for SEARCH and then for GUIDE, the present lines confirm that GUIDE holds blue and SEARCH holds 0, but never look at the rows afterwards. A screen that redrew only the row just captured would go on showing blue beside SEARCH, and a user would believe both actions share the key. The new lines expect the GUIDE row to read "TV vodič" with the blue label, and the SEARCH row to read "Pretraživanje" with "zadano: " and its default key. I also ask RemoteAction.forKey for blue, which ties the stored result to what a key press would actually resolve to.

To separate the outcomes I want each test to open its own screen. Copying the activity, the container, the overlay and the row lookup into five methods would be noisy, so those four move into a small MapScreen class inside the test class. It is an inner class because its capture step uses the existing press function. The property names stay a, rows and overlay, and row stays a function, so the assertions I carry over read exactly as they do now.

Each screen test then runs as a with block on a fresh MapScreen. JUnit 4 insists that test methods return void, which matters for expression bodies: the type is inferred from the last expression. Every one of these blocks ends in assertEquals, so the inferred type is Unit and the methods are valid tests. A block ending in performClick would return a Boolean and be rejected by the runner, so that is the one thing to watch when somebody extends them.

I considered keeping the single scenario and only adding assertions at the right moments. That would be shorter, but the extra state needed for cancel and reset would make the later steps depend even more on the earlier ones. Another option is to seed mappings with eon.setRemoteKey before the click. I prefer going through the screen here, since the rows then have to follow real captures. The capture step also checks that the overlay appears on click, that the key is consumed and that the overlay goes away, so a broken setup fails at its cause.

The refused key needs one more line. Today the test shows that centre is consumed, that the toast appears and that the overlay stays visible. It doesn't show that centre was kept out of the store, because blue overwrites whatever was there a moment later. Checking for 0 between the two presses closes that, and the rest of the sequence remains as it is.

At the level of forKey, the first test maps KEYCODE_GUIDE to SEARCH and stops once SEARCH also answers to its own default. It never undoes the mapping. Since 0 means no user key, storing 0 for SEARCH should make KEYCODE_GUIDE resolve to GUIDE again. Under the present lines the last known answer for that key is SEARCH; the new lines go on to expect GUIDE after the clearing. This would catch a takeover that permanently disabled the default instead of merely outranking it.

In the player, the test presses blue once and expects playWhenReady to be false. The action is called PLAY_PAUSE, so a second press should start playback again, and an implementation that only ever paused would pass today. I wait for playWhenReady with Stand.until instead of asserting it at once, because resuming may involve the player doing some work first. That the action really toggles is an inference from its name, and running the test will confirm it.

For reset I capture KEYCODE_PROG_RED for SEARCH and blue for GUIDE, then click the last row and expect 0 for both. Red is an ordinary colour key, so I expect the screen to accept it just as it accepts blue; only the navigation message for centre suggests refusals, and red is not a navigation key. The separate tests also assume that the stored keys start empty each time. The first test already depends on that when it expects blue to resolve to nothing, so I add no cleanup.

The opening comment of the file should mention the new arrangement, namely that each outcome on the mapping screen is tested on its own screen; its remark about the last two tests stays true. No production code is involved, and every existing assertion survives, some of them now in a method of their own. What the tests pin down in the end is the life of a mapping: refused, captured, moved, kept on cancel, cleared singly, cleared together, and pressed twice in the player.

@@ -1,7 +1,8 @@
 /*
  * Tests remote-key mapping at two levels. RemoteAction.forKey resolves a key code through eon, and
  * RemoteMapActivity captures keys into the store behind eon.setRemoteKey, where 0 means no user
- * key. The last two tests show a mapped key reaching the classic home and the player.
+ * key. Each outcome on the mapping screen has its own test on a freshly opened screen. The last two
+ * tests show a mapped key reaching the classic home and the player.
  */
 package hr.ixrebex.eontv.ui
 
@@ -35,6 +36,27 @@
      */
     private fun press(a: android.app.Activity, code: Int) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /**
+     * A freshly opened mapping screen with the views its tests read.
+     */
+    private inner class MapScreen {
+        val a = Robolectric.buildActivity(RemoteMapActivity::class.java).setup().get()
+        val rows = a.findViewById<LinearLayout>(R.id.mapContainer)
+        val overlay = a.findViewById<View>(R.id.captureOverlay)
+
+        fun row(x: RemoteAction) = rows.getChildAt(RemoteAction.ALL.indexOf(x))
+
+        /**
+         * Starts a capture for the action and ends it with a key the screen accepts.
+         */
+        fun capture(x: RemoteAction, code: Int) {
+            row(x).performClick()
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertTrue(press(a, code))
+            assertEquals(View.GONE, overlay.visibility)
+        }
+    }
+
     @Test fun userMappingBeatsDefaultsAndTakesTheKeyFromThem() {
         assertEquals(RemoteAction.GUIDE, RemoteAction.forKey(eon, KeyEvent.KEYCODE_GUIDE))
         // The blue key has no default action until a user maps one.
@@ -44,41 +66,63 @@
         // key.
         assertEquals(RemoteAction.SEARCH, RemoteAction.forKey(eon, KeyEvent.KEYCODE_GUIDE))
         assertEquals(RemoteAction.SEARCH, RemoteAction.forKey(eon, KeyEvent.KEYCODE_SEARCH))
+        // Storing 0 drops the user key, so GUIDE answers to its own default again.
+        eon.setRemoteKey(RemoteAction.SEARCH.id, 0)
+        assertEquals(RemoteAction.GUIDE, RemoteAction.forKey(eon, KeyEvent.KEYCODE_GUIDE))
     }
 
-    @Test fun mappingScreenCapturesRefusesCancelsAndResets() {
-        val a = Robolectric.buildActivity(RemoteMapActivity::class.java).setup().get()
-        val rows = a.findViewById<LinearLayout>(R.id.mapContainer)
-        val overlay = a.findViewById<View>(R.id.captureOverlay)
-        fun row(x: RemoteAction) = rows.getChildAt(RemoteAction.ALL.indexOf(x))
+    @Test fun mappingScreenListsTheActionsAndAResetRow() = with(MapScreen()) {
         // One row per action, plus a last row that resets every mapping.
         assertEquals(RemoteAction.ALL.size + 1, rows.childCount)
         assertEquals(listOf("Pretraživanje", "zadano: " + keyCodeLabel(KeyEvent.KEYCODE_SEARCH)), Stand.texts(row(RemoteAction.SEARCH)))
+    }
 
+    @Test fun refusedKeyLeavesTheCaptureOpenForAnother() = with(MapScreen()) {
         row(RemoteAction.SEARCH).performClick()
         // Centre is refused but still consumed: a toast appears and the capture overlay stays up
         // for another key.
         assertTrue(press(a, KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals("Ta tipka je rezervirana za navigaciju", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(0, eon.remoteKey(RemoteAction.SEARCH.id))
         press(a, blue)
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(blue, eon.remoteKey(RemoteAction.SEARCH.id))
         assertEquals(listOf("Pretraživanje", keyCodeLabel(blue)), Stand.texts(row(RemoteAction.SEARCH)))
+    }
 
-        row(RemoteAction.GUIDE).performClick()
-        press(a, blue)
+    @Test fun capturingATakenKeyMovesItToTheNewAction() = with(MapScreen()) {
+        capture(RemoteAction.SEARCH, blue)
+        capture(RemoteAction.GUIDE, blue)
         assertEquals(blue, eon.remoteKey(RemoteAction.GUIDE.id))
         // Binding the blue key to GUIDE takes it away from SEARCH, whose stored key drops to 0.
         assertEquals(0, eon.remoteKey(RemoteAction.SEARCH.id))
+        assertEquals(RemoteAction.GUIDE, RemoteAction.forKey(eon, blue))
+        // Both rows follow the move, not only the one just captured.
+        assertEquals(listOf("TV vodič", keyCodeLabel(blue)), Stand.texts(row(RemoteAction.GUIDE)))
+        assertEquals(listOf("Pretraživanje", "zadano: " + keyCodeLabel(KeyEvent.KEYCODE_SEARCH)), Stand.texts(row(RemoteAction.SEARCH)))
+    }
 
+    @Test fun backCancelsTheCaptureAndKeepsTheStoredKey() = with(MapScreen()) {
         row(RemoteAction.INFO).performClick()
         // BACK cancels the capture without storing anything for INFO.
         press(a, KeyEvent.KEYCODE_BACK)
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(0, eon.remoteKey(RemoteAction.INFO.id))
 
+        // Once INFO has a user key, cancelling a new capture leaves that key in place.
+        capture(RemoteAction.INFO, blue)
+        row(RemoteAction.INFO).performClick()
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(blue, eon.remoteKey(RemoteAction.INFO.id))
+    }
+
+    @Test fun resetRowClearsEveryMapping() = with(MapScreen()) {
+        capture(RemoteAction.SEARCH, KeyEvent.KEYCODE_PROG_RED)
+        capture(RemoteAction.GUIDE, blue)
         rows.getChildAt(RemoteAction.ALL.size).performClick()
+        assertEquals(0, eon.remoteKey(RemoteAction.SEARCH.id))
         assertEquals(0, eon.remoteKey(RemoteAction.GUIDE.id))
         // After the reset, GUIDE shows its default key again.
         assertEquals(listOf("TV vodič", "zadano: " + keyCodeLabel(KeyEvent.KEYCODE_GUIDE)), Stand.texts(row(RemoteAction.GUIDE)))
@@ -104,5 +148,8 @@
         Stand.until { view.player?.playWhenReady == true }
         assertTrue(press(a, blue))
         assertFalse(view.player!!.playWhenReady)
+        // The action is a toggle, so the same key starts playback again.
+        assertTrue(press(a, blue))
+        Stand.until { view.player?.playWhenReady == true }
     }
 }
